When a status message carries masks for several groups at once, every group after the first is handed on to UsciteAttive, the outputs monitor and the map together with the outputs of all the groups decoded before it. So a group's slot can show outputs that belong to other boards, and those outputs appear more than once. Each group should receive only its own active output names and numbers, as it does when a single group arrives on its own. The console line should still list every active output. The mask decoding is also copied in three places, so the same steps have to be kept in line by hand. It should live in one place.

The class has three entry points for the active-outputs status. C_P_I_USC_ATT reads one mask per group in a fixed order. C_P_I_USC_ATT_1gruppo reads a single mask for a group number chosen by the caller. C_P_I_USC_ATT_PiuGruppi reads pairs of a group number and a mask. All three do the same thing to a mask. They parse two hex characters, turn them into binary, pad the result to 8 characters with padSinistra, reverse it with invertiStringa and find every '1' with the pattern "([1]){1}". They then compute group*8 + position + 1 and look that number up in NomiUscite. If a name is found, it goes onto a names string and the number goes onto a numbers string, each ending in "!&&!". That block of roughly fifteen lines appears three times, and only the group index and the slice of the message that holds the mask differ between the copies.

The real defect is in C_P_I_USC_ATT_PiuGruppi. temp and temp1 are declared once, before the while loop, and they grow with every pair. Inside the loop, after each pair, the method calls SetUsciteAttive_AssegnatoIlGruppo on usciteAttive, on monitorUscite and on monitorMappa. Those calls pass numGruppo and the whole of temp or temp1 as they stand at that moment. The first group is handed its own outputs. The second is handed the first group's outputs plus its own. The last is handed everything. C_P_I_USC_ATT_1gruppo makes the same three calls, but its temp and temp1 only ever hold the outputs of that one group. So the method named after assigning a group probably expects the outputs of that group alone. The multi-group handler breaks that contract for every group except the first.

Take an example. Suppose NomiUscite has names "A" for 9, "B" for 17 and "C" for 18, and nothing for 11. The message is two ignored characters followed by "0105" and "0203", and NumeroGruppi is 2. For the first pair, group 1 has mask 05, which is 00000101. Reversed, that is 10100000, so outputs 9 and 11 are active. Only 9 has a name, so temp becomes "A!&&!" and temp1 becomes "9!&&!", and group 1 is handed exactly that. For the second pair, group 2 has mask 03, so positions 0 and 1 give outputs 17 and 18. Today temp is then "A!&&!B!&&!C!&&!" and temp1 is "9!&&!17!&&!18!&&!", and that whole text is handed on as group 2. Whatever stores per-group text will then list A and output 9 under group 2 as well as group 1. The map will probably mark output 9 twice or attribute it to the wrong board.

After the fix, group 2 is handed "B!&&!C!&&!" and "17!&&!18!&&!", and group 1 still gets "A!&&!" and "9!&&!". The console line "USCITE ATTIVE: " after the loop keeps showing "A!&&!B!&&!C!&&!". That line is the only place where the running total made sense, so I keep a total purely for printing.

The duplication is the reason this slipped by. The three copies look alike at a glance, so nobody notices that one of them keeps its buffers outside the per-group loop. I want a single private method that takes a group number and the two hex characters of its mask. It should return the names and the numbers for that group only, both already joined with "!&&!". Each handler then decides what to do with the result. C_P_I_USC_ATT concatenates all the groups because it hands one combined list to the non-grouped setters. C_P_I_USC_ATT_1gruppo hands on the single result. C_P_I_USC_ATT_PiuGruppi hands on each result as it comes and adds it to the printed total.

The result is two strings, so I need a small holder for them. A private static nested class with two String fields, both starting as "", fits the style of the file. Returning a two-element array would work, but nothing would say which element is which. Returning a LinkedHashMap would match the raw maps the class already passes around, but it is heavier and loses the types. I don't expect anyone outside the class to use the holder, so it stays private.

Another option is to keep three copies and just move the temp and temp1 declarations inside the while loop of C_P_I_USC_ATT_PiuGruppi. That would fix the symptom in two lines. It would also leave three copies of the bit decoding, and the next change to how names are looked up would again have to be made three times. The task asks for both fixes, so I take the helper.

I keep the decoding itself exactly as it is: the same padSinistra and invertiStringa calls and the same regular expression. This keeps the order of outputs within a group the same, which is ascending by output number. I could test bits with shifts instead, but that gains nothing here and would drop the utility calls the rest of the program may count on for the same padding rules. The one structural change to the decoding is that the pattern is compiled once, as a static final field, rather than on every call.

The try/catch around the lookup has to behave as it does now. Today a value in NomiUscite that is not a String throws ClassCastException at the cast, before the assignment to temp. The next line, which adds to temp1, is then never reached, so that output is missing from both lists. In the helper I keep the same two statements in the same order inside the same try, assigning to the holder's fields. A bad value still leaves both lists untouched. NomiUscite is still looked up with autoboxed int keys, so names stored under other key types are still missed, as the field's comment says. A NumberFormatException from parseInt is still not caught, so a message with non-hex characters fails exactly as before.

The three handlers keep their signatures and still slice the message the same way. C_P_I_USC_ATT drops two characters and takes substring(2*i, 2*(i+1)) for group i. C_P_I_USC_ATT_1gruppo takes substring(0,2). C_P_I_USC_ATT_PiuGruppi reads the group number from substring(0,2) and the mask from substring(2,4), then advances by 4. Short messages therefore raise the same StringIndexOutOfBoundsException they do today. The aggiornaPanel flag is still true only on the last pair, and the three setters are still called in the same order for each pair. C_P_I_USC_ATT and C_P_I_USC_ATT_1gruppo produce exactly the same strings as before. The example comment in C_P_I_USC_ATT stays true because the decoding has not changed.

Some comments need updating. The comment at the top of the file describes what is pushed where, so it should say that in the grouped case each group gets only its own outputs, while the printed line still lists all of them. The Javadoc of C_P_I_USC_ATT_PiuGruppi should say the same. The helper gets its own short Javadoc covering the reversal, the numbering and the rule for missing names. getUsciteSelezionate and setUsciteSelezionate are untouched, so a test that sets selected outputs through setUsciteSelezionate behaves as before.

As for edge cases: when a group's mask is 00, the helper returns two empty strings. Today the multi-group handler would hand on the previous groups' text for such a group, which is the very case where stale outputs are most visible. Now it hands on "". When NumeroGruppi is 0, the loop does not run and the printed line is "USCITE ATTIVE: " with nothing after it, as now. Group numbers above 31 still give output numbers past 255. That is fine, since they only matter if NomiUscite has them.

A test should feed C_P_I_USC_ATT_PiuGruppi the two-pair example above and check that group 2's setters receive only "B!&&!C!&&!" and "17!&&!18!&&!". It should also check that a non-String name and an unnamed output like 11 are left out of both lists. A second test should confirm that C_P_I_USC_ATT with masks "00", "05" and "03" still builds the combined "A!&&!B!&&!C!&&!" and "9!&&!17!&&!18!&&!" for its non-grouped setters.

@@ -4,7 +4,8 @@
  * go to the first two and output numbers to the map, each list joined with "!&&!". An output
  * number is group*8 plus bit position plus one; each mask is reversed first, so the least
  * significant bit counts as position 0. Outputs without an entry in NomiUscite, which is read from
- * configuration in the constructor, are left out of both lists.
+ * configuration in the constructor, are left out of both lists. When masks are handed on per group,
+ * each group receives only the outputs of that group; the printed line still lists all of them.
  */
 package realTime;
 
@@ -29,6 +30,17 @@
    */
   private LinkedHashMap NomiUscite;
   private UsciteAttive usciteAttive;
+  
+  private static final Pattern USCITA_ATTIVA=Pattern.compile("([1]){1}");
+  
+  /**
+   * Active outputs of a single group: names and output numbers, each joined with "!&&!".
+   */
+  private static class UsciteGruppo
+    {
+    String nomi="";
+    String numeri="";
+    }
     
   public InfoStatoUscite(ConfigurazioneCentrale Configurazione, MonitorRealTime Monitor, MonitorZendeTro MonitorNonCompatto)
     {
@@ -50,6 +62,34 @@
     }
   
   /**
+   * Decodes the two hex characters of the mask of group gruppo. The mask is reversed so that the
+   * least significant bit counts as position 0, and the output number is gruppo*8 plus position
+   * plus one. Outputs without a String name in NomiUscite are left out of both lists.
+   */
+  private UsciteGruppo decodificaGruppo(int gruppo, String maschera)
+    {
+    UsciteGruppo risultato=new UsciteGruppo();
+    String Attive=Integer.toBinaryString(Integer.parseInt(maschera,16));
+    Attive=utility.padSinistra(Attive, 8, '0');
+    Attive=utility.invertiStringa(Attive);
+    Matcher matcher=USCITA_ATTIVA.matcher(Attive);
+    while (matcher.find())
+      {
+      int IDuscita=(gruppo*8)+matcher.start()+1;
+      try {
+        if (NomiUscite.get(IDuscita)!=null)
+          {
+          risultato.nomi=risultato.nomi+(String)NomiUscite.get(IDuscita)+"!&&!";
+          risultato.numeri=risultato.numeri+Integer.toString(IDuscita)+"!&&!";
+          }
+        }
+      catch (Exception ex)
+        {}
+      }
+    return risultato;
+    }
+  
+  /**
    * After the first two characters are dropped, masks for groups 0 to numeroGruppi-1 follow one
    * another, two hex characters each.
    */
@@ -62,24 +102,9 @@
       {
       // Example: group 1 with mask "05" gives binary 00000101, reversed to 10100000. A '1' is
       // found at positions 0 and 2, giving outputs 9 and 11.
-      String Attive=Integer.toBinaryString(Integer.parseInt(Messaggio.substring(2*i,2*(i+1)),16));
-      Attive=utility.padSinistra(Attive, 8, '0');
-      Attive=utility.invertiStringa(Attive);
-      Pattern p=Pattern.compile("([1]){1}");
-      Matcher matcher=p.matcher(Attive);
-      while (matcher.find())
-        {
-        int IDuscita=(i*8)+matcher.start()+1;
-        try {
-          if (NomiUscite.get(IDuscita)!=null)
-            {
-            temp=temp+(String)NomiUscite.get(IDuscita)+"!&&!";
-            temp1=temp1+Integer.toString(IDuscita)+"!&&!";
-            }
-          }
-        catch (Exception ex)
-          {}
-        }
+      UsciteGruppo gruppo=decodificaGruppo(i, Messaggio.substring(2*i,2*(i+1)));
+      temp=temp+gruppo.nomi;
+      temp1=temp1+gruppo.numeri;
       }
     System.out.println("USCITE ATTIVE: "+temp);
     this.usciteAttive.SetUsciteAttive(temp);
@@ -95,27 +120,9 @@
     {
      
     Messaggio=Messaggio.substring(2);
-    String temp="";
-    String temp1="";
-
-    String Attive=Integer.toBinaryString(Integer.parseInt(Messaggio.substring(0,2),16));
-    Attive=utility.padSinistra(Attive, 8, '0');
-    Attive=utility.invertiStringa(Attive);
-    Pattern p=Pattern.compile("([1]){1}");
-    Matcher matcher=p.matcher(Attive);
-    while (matcher.find())
-      {
-      int IDuscita=(progressivoGruppo*8)+matcher.start()+1;
-      try {
-        if (NomiUscite.get(IDuscita)!=null)
-          {
-          temp=temp+(String)NomiUscite.get(IDuscita)+"!&&!";
-          temp1=temp1+Integer.toString(IDuscita)+"!&&!";
-          }
-        }
-      catch (Exception ex)
-        {}
-      }
+    UsciteGruppo gruppo=decodificaGruppo(progressivoGruppo, Messaggio.substring(0,2));
+    String temp=gruppo.nomi;
+    String temp1=gruppo.numeri;
     System.out.println("USCITE ATTIVE: "+temp);
     this.usciteAttive.SetUsciteAttive_AssegnatoIlGruppo(progressivoGruppo, temp, true);
     this.monitorNonCompatto.monitorUscite.SetUsciteAttive_AssegnatoIlGruppo(progressivoGruppo, temp);
@@ -124,7 +131,9 @@
 
   /**
    * After the two dropped characters the message is a run of 4-character pairs, a group number
-   * then a mask, both in hex. The message is advanced by 4 at the end of each pass.
+   * then a mask, both in hex. The message is advanced by 4 at the end of each pass. Each group is
+   * handed on with the names and numbers of its own outputs only; the printed line lists the
+   * outputs of all the groups together.
    */
   public void C_P_I_USC_ATT_PiuGruppi(int NumeroGruppi, String Messaggio)
     {
@@ -132,31 +141,15 @@
     int numGruppo;
     boolean aggiornaPanel;
     aggiornaPanel=false;
+    // names of all the groups together, used only for the printed line
     String temp="";
-    String temp1="";
 
     int i=0;
     while (i<NumeroGruppi)
       {
       numGruppo=Integer.parseInt(Messaggio.substring(0,2),16);
-      String Attive=Integer.toBinaryString(Integer.parseInt(Messaggio.substring(2,4),16));
-      Attive=utility.padSinistra(Attive, 8, '0');
-      Attive=utility.invertiStringa(Attive);
-      Pattern p=Pattern.compile("([1]){1}");
-      Matcher matcher=p.matcher(Attive);
-      while (matcher.find())
-        {
-        int IDuscita=(numGruppo*8)+matcher.start()+1;
-        try {
-          if (NomiUscite.get(IDuscita)!=null)
-            {
-            temp=temp+(String)NomiUscite.get(IDuscita)+"!&&!";
-            temp1=temp1+Integer.toString(IDuscita)+"!&&!";
-            }
-          }
-        catch (Exception ex)
-          {}
-        }
+      UsciteGruppo gruppo=decodificaGruppo(numGruppo, Messaggio.substring(2,4));
+      temp=temp+gruppo.nomi;
       
       i++;
       // The flag is true only for the last pair, the value the single-group handler always passes.
@@ -165,9 +158,10 @@
       else
         aggiornaPanel=false;
         
-      this.usciteAttive.SetUsciteAttive_AssegnatoIlGruppo(numGruppo, temp, aggiornaPanel);
-      this.monitorNonCompatto.monitorUscite.SetUsciteAttive_AssegnatoIlGruppo(numGruppo, temp);
-      this.monitorNonCompatto.monitorMappa.SetUsciteAttive_AssegnatoIlGruppo(numGruppo, temp1);
+      // each group gets only its own outputs, as in the single-group handler
+      this.usciteAttive.SetUsciteAttive_AssegnatoIlGruppo(numGruppo, gruppo.nomi, aggiornaPanel);
+      this.monitorNonCompatto.monitorUscite.SetUsciteAttive_AssegnatoIlGruppo(numGruppo, gruppo.nomi);
+      this.monitorNonCompatto.monitorMappa.SetUsciteAttive_AssegnatoIlGruppo(numGruppo, gruppo.numeri);
 
       Messaggio=Messaggio.substring(4);
       }
